When switching a push notification category or a single topic fails, the screen puts the old switch positions back and shows the error snackbar, but the change the user asked for is forgotten. The user has to find the row and switch it again by hand.

The view model should let the screen repeat the most recent failed category or topic change from the snackbar, with the same locking, immediate switch and revert as a normal click. A failed change must no longer be repeatable once the user toggles something else or the settings are loaded again. Wiring up the snackbar action is separate work.

When a consent request fails, both toggle functions wait 200 ms and then call updateTopicConsent to restore the pre-click state. In toggleTopic the restored value is topic.isSubscribed, and the comments around both places say that the error snackbar is raised at this point. The requested value, enabled, is only a parameter of the running coroutine, so it is gone once that coroutine ends. The snackbar can therefore say that something went wrong, but nothing is left from which the screen could repeat it.

The existing retry does not cover this. RetryHandler calls fetchPushNotificationSettings, which sets settingsState to ListState.Loading and reads the consents from the server again. That helps after a failed load, but after a failed toggle it would replace the list with a loading state and still not send the user's change. I need a second, narrower retry that works on a toggle.

I keep the failed toggle in a private failedToggle property and add a public retryFailedToggle function. The property holds a small sealed type with two cases. Category carries the category, the requested value and the topics, while Topic carries the topic and the requested value. These are exactly the arguments of onCategoryToggleClick and onTopicToggleClick, so the retry can go through those two functions. That way it gets the same lock, the same optimistic switch and the same handling of a second failure, without a copy of that logic.

A stored lambda would be shorter, but the sealed type shows plainly what is retained. The other candidate is to put the failed change into ListState.Content next to shouldShowErrorSnackbar. I decide against that because the type is declared elsewhere, other code probably builds it too, and the screen does not need to render the change. ErrorSnackBarDismissHandler also updates settingsState directly, so a change stored there would depend on what that handler does with it.

Take a topic with isSubscribed = false that the user switches on, so enabled is true. Today the row shows on, the add request fails, 200 ms later the row is back to false with the snackbar, and the value true is lost. With the new lines, failedToggle holds Topic(topic, true) just before the row is restored. A call to retryFailedToggle then runs onTopicToggleClick(topic, true), which locks the row, shows it as on and sends the request again. If that fails as well, the topic still carries isSubscribed = false, so the revert is correct a second time and the change can be retried again.

For a category, take topics a and b with isSubscribed values true and false, switched off as a whole. The failed change is kept as the category, enabled = false and both original topics. The retry passes that same list to onCategoryToggleClick, so a later revert still gives true for a and false for b. Rebuilding the list from the current screen state would also be possible, but it would need a lookup by id for values that are already at hand.

A remembered change must not outlive the situation it belongs to. If the user switches another row after the failure, the optimistic update passes false for the snackbar flag, so the offer to retry should disappear with it. Both click functions therefore clear failedToggle first, which also means that a retry consumes the change it repeats. fetchPushNotificationSettings clears it too, because freshly loaded consents may differ from the pre-click values in the remembered topics.

I record the failure after the delay, not before it. If the user clicks another row during those 200 ms, the click clears failedToggle first and the failure is recorded afterwards, together with the snackbar it raises. If two toggles overlap and both fail, the later failure wins. That fits a single snackbar flag, although the earlier change then has to be made by hand. Dismissing the snackbar does not clear the property. This is deliberate, because a snackbar action may also trigger the dismiss handling, and the order of the two calls should not matter.

Two technical points matter. The failure is recorded on Dispatchers.Default, while clicks probably arrive on the main thread, so a MutableStateFlow is a safe holder and matches how the class keeps its other state. The property also has to be declared above the init block, because init calls fetchPushNotificationSettings, which now writes to it. Declared further down, it would still be null at that moment and creating the view model would crash.

Tests should pin down that a failed topic toggle followed by retryFailedToggle sends a second request for the same id and value, and that a failed category toggle repeats all its topic ids. They should also check that a retry does nothing when no toggle has failed, after another toggle has started, or after a reload. Last, a retry that fails again should restore the original subscriptions and stay repeatable. Existing callers keep their signatures and need no change.

@@ -74,6 +74,29 @@
     private val settingsEvents = SingleLiveEventFlow<ConsentChannel>()
     val settingsEventsFlow = settingsEvents.asFlow()
 
+    /**
+     * A toggle whose request failed, with the arguments of the click that started it. The topics
+     * keep their pre-click isSubscribed values, so a repeated attempt can be undone as well.
+     */
+    private sealed class FailedToggle {
+        data class Category(
+            val category: CommunicationConsentCategoryViewData,
+            val enabled: Boolean,
+            val consents: List<CommunicationTopicViewData>
+        ) : FailedToggle()
+
+        data class Topic(
+            val topic: CommunicationTopicViewData,
+            val enabled: Boolean
+        ) : FailedToggle()
+    }
+
+    /**
+     * The most recent failed toggle, or null when there is nothing to repeat. It must be declared
+     * before init, because fetchPushNotificationSettings resets it.
+     */
+    private val failedToggle = MutableStateFlow<FailedToggle?>(null)
+
     init {
         // Loading starts as soon as the view model is created, so the first collector sees Loading
         // and then Content or Error.
@@ -90,6 +113,8 @@
      */
     fun fetchPushNotificationSettings() {
         settingsState.update { ListState.Loading }
+        // The reloaded consents may differ from the pre-click values of a remembered toggle
+        failedToggle.value = null
         viewModelScope.launch(Dispatchers.Default) {
             getPushNotificationConsentUseCase.execute(NotificationChannel.PUSH)
                 .onSuccess { result ->
@@ -131,6 +156,8 @@
      * toggleCategory later uses them to undo the change.
      */
     fun onCategoryToggleClick(category: CommunicationConsentCategoryViewData, enabled: Boolean, consents: List<CommunicationTopicViewData>) {
+        // A new toggle replaces any failed one that could still be repeated
+        failedToggle.value = null
         // Lock the category and its topics while the consent request is running
         updateCategoryEnabled(category.category, false)
         consents.forEach { topic ->
@@ -145,11 +172,27 @@
     }
 
     fun onTopicToggleClick(topic: CommunicationTopicViewData, enabled: Boolean) {
+        // A new toggle replaces any failed one that could still be repeated
+        failedToggle.value = null
         // Lock the topic while the consent request is running
         updateTopicEnabled(topic, false)
         updateTopicConsent(topic, enabled, false)
         viewModelScope.launch(Dispatchers.Default) {
             toggleTopic(topic, enabled)
+        }
+    }
+
+    /**
+     * Repeats the most recent failed toggle, for example from an action on the error snackbar. It
+     * takes the same path as a click, so the rows are locked and switched at once, and another
+     * failure reverts them and can be repeated again. Does nothing if no failed toggle is
+     * remembered.
+     */
+    fun retryFailedToggle() {
+        when (val failed = failedToggle.value) {
+            is FailedToggle.Category -> onCategoryToggleClick(failed.category, failed.enabled, failed.consents)
+            is FailedToggle.Topic -> onTopicToggleClick(failed.topic, failed.enabled)
+            null -> Unit
         }
     }
 
@@ -250,6 +293,8 @@
             // values, so re-applying them undoes the optimistic toggle. mandatory = true sets
             // shouldShowErrorSnackbar on the resulting state.
             delay(200L)
+            // Remember the change before the snackbar appears, so it can be repeated from there
+            failedToggle.value = FailedToggle.Category(category, enabled, topicList)
             // Restore the previous subscription state of every topic
             topicList.forEach { topic ->
                 updateTopicConsent(
@@ -291,6 +336,8 @@
             // Waits 200 ms before reverting, so the optimistic switch position is visible briefly
             // before it snaps back and the error snackbar appears.
             delay(200L)
+            // Remember the change before the snackbar appears, so it can be repeated from there
+            failedToggle.value = FailedToggle.Topic(topic, enabled)
             // Restore the previous subscription state of the topic
             updateTopicConsent(
                 topic = topic,
